The dwell controller can only schedule a dwell or cancel it. When the launcher needs dwells to stay quiet for a while, for instance behind an overlay, cancelling loses the dwell, and any focus change in the meantime starts a new one.

Let callers pause dwelling and pick it up again. Nothing new should be scheduled while paused. On continuing, the dwell that is still wanted, including one requested during the pause, should get its full delay again. A cancelled dwell must not come back, nor one whose time had already come. Callers that never pause must see no difference.

The controller has two moves today. scheduleDelayedDwell records the model, has mTask prepare itself with the model and source, and passes the task to mScheduler when the returned delay is zero or more. cancelDwellEvent calls removePendingRunnable and does nothing else. Neither expresses "not now, but still wanted", which is what a screen temporarily covering the focused item calls for.

Cancelling is a poor substitute for a pause. After a cancel the controller still has mMbModel, but the source went straight into onPrepare and was never kept in a field here, so the controller cannot repeat the request itself. Nor does a cancel hold anything back afterwards: the next scheduleDelayedDwell goes to the scheduler as usual. A caller wanting quiet would have to remember model and source and also intercept every other caller. MbDwellingState both schedules and cancels through this object, so the controller is the one place where a pause can cover all requests.

I therefore want a suspended state in the controller with a pair of methods, suspendDwell and resumeDwell. Suspending takes the pending run off the scheduler. While suspended, scheduleDelayedDwell only records the model and source and marks the dwell as wanted. Resuming prepares the task again and schedules it. The preparing and scheduling code moves into a private startDwell that both paths share, so a resumed dwell gets its delay from onPrepare exactly as a fresh one does.

One alternative is to keep the remaining time and resume with that. I prefer the full delay. A dwell says that the user has rested on an item, and time spent behind something else is not resting on it. With a leftover of a few milliseconds, the dwell would be posted almost the moment the item reappears. Starting over also means onPrepare is asked again, so a delay that depends on current settings is up to date.

The awkward part is a dwell that has already been posted. The controller hands the task over and never hears back, so a plain "wanted" flag stays set after the run, and a suspend followed by a resume would post the same dwell twice. Wrapping the task in a runnable that clears the flag would give an exact answer, but it changes the object the scheduler receives, and an implementation or a test may well depend on getting the task itself. Noting when the run falls due is enough: startDwell stores System.nanoTime() plus the delay before it calls schedule, and suspendDwell drops the wanted mark once that moment has passed.

Since the due time is taken before the hand-over, a scheduler that honours the delay cannot have run the task earlier than that, so a dwell that is kept has not been posted yet. The reverse case is a run that is due but late because its thread is busy: suspending removes it and resuming does not restore it. I accept that. Losing one dwell in a narrow window is milder than posting one twice, which would probably repeat the preloading. The comparison subtracts the two nanoTime values, which is how that clock has to be compared.

Take a model A with source 3, for which onPrepare returns 500, and an overlay that opens 200 ms later. At present the caller's only option is cancelDwellEvent; the run is gone, and when the overlay closes nothing happens until somebody schedules again. With the new lines suspendDwell at 200 ms finds the due time still 300 ms away, keeps the dwell and removes the run, and resumeDwell calls onPrepare(A, 3) and schedules a further 500 ms. If the overlay opens at 800 ms instead, the due time has passed, the mark is cleared, and resuming schedules nothing.

Suppose instead that model B is requested during the pause. Today that request goes straight to the scheduler. With the new lines B replaces A as the recorded model, the scheduler is left alone, and resuming starts B. If cancelDwellEvent comes in before the resume, it clears the mark as well, so B stays away. That matters because a cancel probably means focus has left the item, and a resume must not bring it back.

Both new methods have to tolerate repeated calls. A second suspendDwell must return at once: otherwise it would compare a dwell requested during the pause against the due time of an older run and throw it away. A resumeDwell without a suspend does nothing. A negative delay still schedules nothing. On resume I clear the mark before calling startDwell, so a dwell that turns out negative at that point is not carried into the next pause.

For callers that never suspend, the same onPrepare and schedule calls happen in the same order with the same arguments, and getLastScheduledModel keeps its signature. Tests should pin down that path, a pause before and after the due time, a request and a cancel during a pause, and a doubled suspend. A mocked scheduler with a long delay covers the first case and a zero delay the second, without sleeping. I add no locking, since the present methods have none and are probably all called from one thread; whoever wires in the pause should check that.

@@ -2,8 +2,9 @@
  * Schedules a delayed dwell notification for the media-browse model that has focus, and sets up
  * the preloader that reacts to it. scheduleDelayedDwell asks the shared MbDwellEventTask for a
  * delay, which also stores the model and source the task will post, then hands the task to the
- * single-task scheduler. cancelDwellEvent removes the pending run. Constructing the controller
- * registers the preloader on the event bus right away.
+ * single-task scheduler. cancelDwellEvent removes the pending run. suspendDwell holds dwells back
+ * until resumeDwell, which starts the delay over for the dwell still wanted. Constructing the
+ * controller registers the preloader on the event bus right away.
  */
 package com.amazon.tv.launcher.dwell;
 
@@ -30,6 +31,13 @@
      * can still compare against it after a cancel.
      */
     private BaseMediaBrowseModel mMbModel;
+    /** Source that came with mMbModel, so that resumeDwell can prepare the task again. */
+    private int mSource;
+    private boolean mSuspended;
+    /** Set while a dwell is scheduled or held; stays set after the run, see mDwellDueNanos. */
+    private boolean mDwellWanted;
+    /** System.nanoTime() value from which the scheduled run may have happened. */
+    private long mDwellDueNanos;
 
     /**
      * Takes a ready-made preloader, which starts listening on the bus before any dwell can be
@@ -63,10 +71,40 @@
 
     /**
      * Drops whatever run is pending on the scheduler but leaves the recorded model and the task's
-     * prepared state unchanged.
+     * prepared state unchanged. A dwell held back by suspendDwell is dropped as well.
      */
     public void cancelDwellEvent() {
+        mDwellWanted = false;
         mScheduler.removePendingRunnable();
+    }
+
+    /**
+     * Takes the pending run off the scheduler and holds back every dwell requested from now on,
+     * until resumeDwell is called. Does nothing when already suspended.
+     */
+    public void suspendDwell() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        // A run that is already due counts as posted, so that resuming cannot post it twice.
+        mDwellWanted = mDwellWanted && System.nanoTime() - mDwellDueNanos < 0;
+        mScheduler.removePendingRunnable();
+    }
+
+    /**
+     * Ends the suspension and starts the full delay for the last dwell requested, unless it was
+     * cancelled or already due before the suspension. Does nothing when not suspended.
+     */
+    public void resumeDwell() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mDwellWanted) {
+            mDwellWanted = false;
+            startDwell(mMbModel, mSource);
+        }
     }
 
     public BaseMediaBrowseModel getLastScheduledModel() {
@@ -74,18 +112,31 @@
     }
 
     /**
-     * Compute the dwell delay time, set its context, and schedule with the ISingleTaskScheduler
+     * Compute the dwell delay time, set its context, and schedule with the ISingleTaskScheduler.
+     * While suspended, only record the dwell so that resumeDwell can start it.
      * @param mbModel - how the dwell controller knows what to broadcast it was dwelling on
      * @param source  - const that tells what originated the event
      */
 
     public void scheduleDelayedDwell(BaseMediaBrowseModel mbModel, int source) {
         mMbModel = mbModel;
+        mSource = source;
+        if (mSuspended) {
+            mDwellWanted = true;
+            return;
+        }
+        startDwell(mbModel, source);
+    }
+
+    private void startDwell(BaseMediaBrowseModel mbModel, int source) {
         // There is only one task instance, so preparing it overwrites the model and source that
         // any run still pending would post.
         long dwellTimeMs = mTask.onPrepare(mbModel, source);
-        // A negative delay schedules nothing, though the model was still recorded above.
+        // A negative delay schedules nothing, though the model has still been recorded.
         if (dwellTimeMs >= 0) {
+            // Taken before scheduling, so the task cannot run earlier than this.
+            mDwellDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(dwellTimeMs);
+            mDwellWanted = true;
             mScheduler.schedule(mTask, dwellTimeMs, TimeUnit.MILLISECONDS);
         }
     }
